After a WeChat login reply, the entry screen only reacts to two result codes. Success (0) goes on to the main screen, and "needs binding" (-1106) opens the binding screen. Any other code the server returns leaves an empty entry screen open with no message, and the user is stuck. In the binding case the entry screen also stays in the back stack, so backing out of binding lands on the same dead screen. Every outcome other than success should tell the user what happened and close the entry screen, as network and API errors already do.

In `onNext`, the present code checks `loginBean.getResultCode()` against exactly two values. At 0 it saves the token, expiry, login flag, user id and `isReally` into preferences, sets the token on `MyApplication`, and calls `mView.toMainActivity()`. At -1106 it stores `wechatUserCode` and launches `WechatBindingActivity` through `ActivityUtils`. The comments say what happens for every other code: nothing. "Result codes other than 0 and -1106 lead to no action, and the activity stays open."

That is a real hole in what this class is for. The activity driving this view model receives the WeChat callback and exists only to pass the code on and route the user. If the server answers with any other code, such as an expired or already used WeChat code or a banned account, the user sees the bare entry screen. Nothing on it can be tapped to retry, and no toast explains anything. The error path does better: `onError` always toasts and calls `mActivity.finish()`. So a login that fails through an `ApiException` is handled, while a login that fails through a normal result code is not. Which of the two paths the user hits depends only on how the server chose to report the failure.

The -1106 branch has a related problem, and its comment states it: "Unlike onError, this path does not finish the entry activity." The binding screen is started on top of the entry activity, and the entry activity is left where it is. When the user presses back on the binding screen, they return to the same empty callback screen. It has already used its code and will not do anything again. Closing the entry activity right after starting the binding screen is the usual pattern for this kind of callback screen, and it removes the dead end.

So the wanted behaviour is this. Success stays exactly as it is. "Needs binding" still stores `wechatUserCode` and opens the binding screen with the same extra, then finishes the entry activity. Every other result code shows a toast and finishes, the same way `onError` does. I am not changing the success branch's handling of the entry activity. Whether it closes is probably up to the view's `toMainActivity`, and that part is outside this class.

For the failure toast on unknown codes, the only data I can rely on from `LoginBean` is what the file already reads: result code, token, expiry, user id, `isReally` and `wechatUserCode`. I don't want to call a message getter I haven't seen used. The text will therefore be a fixed prefix in the same language as the existing log tag, "微信登录失败", followed by the result code. That matches the convention `onError` already uses for `ApiException`: text and code joined with no separator, so the code is visible to anyone reporting the problem.

To keep the two failure paths from drifting apart again, I'm pulling "toast and finish" into one private method, `onLoginFailed(String message)`. `onError` will call it with exactly the strings it builds today, `exception.getMessage() + exception.getCode()` or `String.valueOf(e.getMessage())`, so those toasts don't change. The new else branch in `onNext` calls it with the result-code text. For the same reason I'm moving the success and binding bodies out of the anonymous observer into `onLoginSuccess` and `toBinding`. Then `onNext` reads as a plain three-way dispatch, and the one place that decides what "finish on failure" means is easy to find. The preference keys, the order of the writes, and the `MyApplication.setToken` call move unchanged. The anonymous `Observer` can call private methods of the enclosing class, so no visibility change is needed.

I'm also naming the two result codes as private constants, `RESULT_SUCCESS` and `RESULT_NEED_BINDING`. The new else branch is defined as "neither of these", and magic numbers in two places make that easy to misread. They are private and don't touch anything callers use.

Another option would be to finish the entry activity in `onComplete`, which would cover every path at once. I'm not taking it. `onComplete` also fires after the success branch, and whether the entry screen should close there is the view's decision, which I don't want to override. A failure also needs a toast, and `onComplete` has no access to the result. Explicit handling per branch keeps success behaviour exactly as it is.

Two examples. With a reply carrying result code 1001, the current lines match neither `if`. The `Log.e` call runs, nothing else happens, and the user is left on the entry screen. With the new lines, `onNext` reaches the else branch: a long toast reads "微信登录失败1001" and `mActivity.finish()` closes the screen. With result code -1106 and `wechatUserCode` "abc", both versions save "abc" in preferences and open `WechatBindingActivity` with extra `wechatUserCode` = "abc". The new lines then also finish the entry activity, so back from the binding screen no longer returns to it.

On edge cases: under the Rx contract `onError` can follow a completed `onNext` failure in a well-behaved stream. Even if `finish()` ran twice, calling it on an already finishing activity is harmless. Calling `finish()` straight after `startActivity` is standard and does not cancel the launched activity. The `defaultAnimate()` transition is probably applied by `ActivityUtils` as part of `go()`, before `finish()` runs. The `onSubscribe`/`onCleared` disposal logic doesn't change, and if the view model is cleared first, none of these callbacks fire. I leave the empty `Log.e` untouched because it is unrelated to this fix.

The comments have to follow the behaviour. The class header now says that -1106 opens binding and closes the activity, and that any other result, like an error, shows a toast and finishes. The `mActivity` field comment now says it finishes the screen after every outcome except success. The two inline comments that described the old gap, "lead to no action" and "Unlike onError, this path does not finish", go away with the code they described. The `onError` comments about separator-less joining and "null" text still hold for the strings passed to `onLoginFailed`, so I keep them.

A test should pin down four cases. A result code outside 0 and -1106 triggers a toast containing that code and a finish. -1106 stores `wechatUserCode`, starts the binding screen with the same extra, and finishes. 0 writes the same five preference values, sets the token, calls `toMainActivity`, and does not finish from this class. An `ApiException` with message "fail" and code 500 still toasts "fail500" and finishes.

@@ -2,8 +2,9 @@
  * Sends a WeChat authorization code to the server and acts on the result. wxLogin builds a request
  * map from AUtils.getMap plus the app code, the code set earlier through setCode, and a new random
  * device feature. It then subscribes to mApiService.wxLogin. Result 0 stores the login data and
- * calls the view's toMainActivity, result -1106 opens the account-binding screen, and errors show
- * a toast and finish the activity. The subscription is kept so that onCleared can cancel it.
+ * calls the view's toMainActivity, and result -1106 opens the account-binding screen and closes
+ * this activity. Any other result, like an error, shows a toast and finishes the activity. The
+ * subscription is kept so that onCleared can cancel it.
  */
 package com.jalrinor.bbgjgrd.wxapi;
 
@@ -30,8 +31,9 @@
 public class WechatViewModel extends BaseViewModel {
 
     /**
-     * mActivity is used to finish the screen and to launch the binding screen, and mView is used
-     * for the success callback. WXEntryActivity passes the same object for both.
+     * mActivity is used to launch the binding screen and to finish the screen after every outcome
+     * but success, and mView is used for the success callback. WXEntryActivity passes the same
+     * object for both.
      */
     private WXEntryActivity mActivity;
     private LoginView mView;
@@ -43,6 +45,15 @@
      * Only the latest request is held, so a second wxLogin call replaces the earlier reference.
      */
     private Disposable mLoginDisposable;
+
+    /**
+     * Result code the server returns when the WeChat login succeeded.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * Result code the server returns when the WeChat account is not bound to a user yet.
+     */
+    private static final int RESULT_NEED_BINDING = -1106;
 
     public String getCode() {
         return code;
@@ -77,29 +88,16 @@
                     @Override
                     public void onNext(LoginBean loginBean) {
                         Log.e("微信登录", "");
-                        // Result codes other than 0 and -1106 lead to no action, and the activity
-                        // stays open.
-                        if (loginBean.getResultCode() == 0) {
-                            SPUtils.getInstance().put("token", loginBean.getToken());
-                            SPUtils.getInstance().put("expiredTime", loginBean.getExpiredTime());
-                            SPUtils.getInstance().put("isLogin", true);
-                            SPUtils.getInstance().put("userID", loginBean.getUserID());
-                            SPUtils.getInstance().put("isReally", loginBean.isReally());
-                            // The token is saved in preferences and also set on MyApplication, so
-                            // it is ready for use at once without reading storage.
-                            MyApplication.setToken(loginBean.getToken());
-                            mView.toMainActivity();
-                        } else if (loginBean.getResultCode() == -1106) {
-                            // WeChat account still needs binding
-                            SPUtils.getInstance().put("wechatUserCode", loginBean.getWechatUserCode());
-                            // Unlike onError, this path does not finish the entry activity.
-                            ActivityUtils.from(mActivity)
-                                    .to(WechatBindingActivity.class)
-                                    .extra("wechatUserCode", loginBean.getWechatUserCode())
-                                    .defaultAnimate()
-                                    .go();
+                        int resultCode = loginBean.getResultCode();
+                        if (resultCode == RESULT_SUCCESS) {
+                            onLoginSuccess(loginBean);
+                        } else if (resultCode == RESULT_NEED_BINDING) {
+                            toBinding(loginBean);
+                        } else {
+                            // Any other code is a failed login. It is reported like an error so
+                            // the entry activity does not stay open with nothing on it.
+                            onLoginFailed("微信登录失败" + resultCode);
                         }
-
                     }
 
                     @Override
@@ -110,13 +108,12 @@
                             ApiException exception = (ApiException) e;
                             // The message and code are joined with no separator, so a message
                             // "fail" with code 500 shows "fail500".
-                            ToastUtils.showLong(exception.getMessage() + exception.getCode());
+                            onLoginFailed(exception.getMessage() + exception.getCode());
                         } else {
                             // String.valueOf turns a null message into the text "null" for the
                             // toast.
-                            ToastUtils.showLong(String.valueOf(e.getMessage()));
+                            onLoginFailed(String.valueOf(e.getMessage()));
                         }
-                        mActivity.finish();
                     }
 
                     @Override
@@ -124,6 +121,36 @@
 
                     }
                 });
+    }
+
+    private void onLoginSuccess(LoginBean loginBean) {
+        SPUtils.getInstance().put("token", loginBean.getToken());
+        SPUtils.getInstance().put("expiredTime", loginBean.getExpiredTime());
+        SPUtils.getInstance().put("isLogin", true);
+        SPUtils.getInstance().put("userID", loginBean.getUserID());
+        SPUtils.getInstance().put("isReally", loginBean.isReally());
+        // The token is saved in preferences and also set on MyApplication, so
+        // it is ready for use at once without reading storage.
+        MyApplication.setToken(loginBean.getToken());
+        mView.toMainActivity();
+    }
+
+    private void toBinding(LoginBean loginBean) {
+        // WeChat account still needs binding
+        SPUtils.getInstance().put("wechatUserCode", loginBean.getWechatUserCode());
+        ActivityUtils.from(mActivity)
+                .to(WechatBindingActivity.class)
+                .extra("wechatUserCode", loginBean.getWechatUserCode())
+                .defaultAnimate()
+                .go();
+        // The entry activity only receives the WeChat callback. Closing it keeps it out of the
+        // back stack, so leaving the binding screen does not return to an empty page.
+        mActivity.finish();
+    }
+
+    private void onLoginFailed(String message) {
+        ToastUtils.showLong(message);
+        mActivity.finish();
     }
 
     @Override
